exitApp promises to finish every tracked Activity, but nothing in ApplicationUtils ever puts one in the list, so the call does nothing. The reference to the top Activity has the same gap: the class has a place for it, yet never fills it or lets callers read it. Once init has been given an Application, its activities should be followed as they come and go, exitApp should finish those still open, and callers should be able to ask for the current top Activity, getting null when there is none. Repeated init must not double anything, and release must stop the following.

The class already has most of the pieces for following activities. There is a static sActivityList, a weak sTopActivityWeakRef, a private setTopActivityWeakRef, an exitApp that walks the list and a release that clears both holders. What is missing is the source of events. sActivityList starts as an empty LinkedList, and this class only iterates and clears it. setTopActivityWeakRef is private and has no caller. So the storage and the cleanup exist, but nothing feeds them.

Take a concrete case. init receives an Application, the user opens activity A and then activity B, and something calls exitApp. Under the present lines the list has size 0, the size check fails and neither activity is finished. With the new lines, A and B are each added when they are created, the list has size 2, and finish is called on both. Asking for the top Activity at that moment gives B, because B is the last one to have resumed.

The natural source is Application.ActivityLifecycleCallbacks, since init is already handed the Application and release already marks the end of its use. The alternative would be public add and remove methods that each activity calls for itself. That spreads the duty over every screen, and one forgotten remove would keep a destroyed Activity strongly reachable through the list. Registering once in init leaves callers with nothing to do, and the init(application) call in RemoteAppProxy works as it is written.

Only three of the seven callbacks need a body. Creation adds to the list. Resumption records the top Activity and also adds to the list if the activity is not there yet. Destruction removes the activity, and clears the weak reference if it still points at that same instance. Started, paused, stopped and save-state carry nothing that this class needs, so they stay empty.

Adding on resume may look redundant, but it matters when init runs late. The name RemoteAppProxy suggests that init probably happens inside a process that may already have an activity on screen. Such an activity never reports its creation to a callback registered afterwards. It does report its next resume, so it is picked up then. Until that moment it stays unknown and the top Activity is null, which is a limit I accept, because the platform offers no public way to list activities that already exist. The contains check keeps an ordinary activity from appearing twice when it is created and then resumes several times.

I set the top Activity on resume and not on creation. An activity that is only being created is not yet the one the user interacts with, and it may finish itself before it ever resumes. When B closes and A comes back, A normally resumes before B is destroyed, so the reference already points at A when the destroy callback for B arrives. The identity comparison there leaves A alone and clears the reference only when the destroyed activity is still the recorded one, as happens when the last screen closes.

Repeated init needs care, because registering the same callbacks object twice would deliver every event twice. init therefore compares the incoming Application with the one it holds. If they are the same, registration is left as it is and what has been followed so far survives. If they differ, it unregisters from the old one, forgets its activities and registers with the new one. A null argument must still be accepted, so registration sits behind a null check, and sApplication is assigned and initApp is called exactly as now.

release has to unregister before it sets sApplication to null, otherwise there is no object left to unregister from and the callbacks would go on filling a list that was just cleared. I put unregistering and clearing into one private helper, which both init and release use, so the two paths cannot drift apart. The release call in ToolManager stays the same, and calling it without a prior init remains harmless because the helper checks for null before it touches the Application.

exitApp also needs a small adjustment now that the list has a writer. An activity that overrides finish and calls release from it would clear the list in the middle of the loop, and the loop would end early with the remaining activities unfinished. Iterating over a copy avoids that. Lifecycle callbacks arrive on the main thread, so exitApp and release should probably be called there as well. I do not add locking for other uses.

The visible effect for callers is that exitApp now really closes screens, and it closes every followed activity of the Application given to init, whichever part of the program opened it. That matches its comment, but any existing call to exitApp should be checked for having come to rely on nothing happening. The holders are package-private, so it is also worth checking that no neighbouring class writes to them.

A test can capture the callbacks registered on a mocked Application and drive them by hand. It should pin down that A and B created and then exitApp finishes both, that destroying A first leaves only B to finish, that a second init with the same Application registers nothing more, that an activity seen first at resume is included, and that after release the callbacks are unregistered and the top Activity is null.

@@ -3,7 +3,8 @@
  * Activities and a weak reference to the top Activity. init must run before getApp, which throws
  * otherwise, and init also runs the hard-coded constants setup and creates the AllUtils singleton.
  * release empties these holders and drops the Application, after which getApp throws again until
- * init is called.
+ * init is called. Between init and release, the Activity list and the top Activity follow the
+ * lifecycle callbacks of that Application.
  */
 package com.pelraren.gmsdkplugin.utils;
 
@@ -29,6 +30,39 @@
      */
     static WeakReference<Activity> sTopActivityWeakRef;
     private static Map<String, Bundle> sStringBundleMap = new HashMap<>();
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also picks up an Activity that already existed when init ran.
+            addActivity(activity);
+            setTopActivityWeakRef(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sActivityList.remove(activity);
+            if (getTopActivity() == activity) {
+                sTopActivityWeakRef.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static Bundle getMainActivityBundle(String key) {
         // Returns null when nothing is stored under the key.
@@ -42,6 +76,13 @@
 
     public static void init(final Application app) {
         LogUtil.d("MyApplication", "ApplicationUtils init");
+        // A repeated init with the same Application must not register the callbacks twice.
+        if (sApplication != app) {
+            untrackActivities();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+        }
         sApplication = app;
         initApp();
     }
@@ -63,6 +104,13 @@
         return sApplication;
     }
 
+    /**
+     * Returns the Activity that resumed last, or null when none is known or it was destroyed.
+     */
+    public static Activity getTopActivity() {
+        return sTopActivityWeakRef == null ? null : sTopActivityWeakRef.get();
+    }
+
     private static void setTopActivityWeakRef(Activity activity) {
         if (sTopActivityWeakRef == null) {
             sTopActivityWeakRef = new WeakReference<>(activity);
@@ -77,12 +125,29 @@
 
     static List<Activity> sActivityList = new LinkedList<>();
 
+    private static void addActivity(Activity activity) {
+        if (!sActivityList.contains(activity)) {
+            sActivityList.add(activity);
+        }
+    }
+
+    private static void untrackActivities() {
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        }
+        if (sTopActivityWeakRef != null) {
+            sTopActivityWeakRef.clear();
+        }
+        sActivityList.clear();
+    }
+
     /**
      * Finishes every tracked Activity.
      */
     public static void exitApp() {
         if (sActivityList != null && sActivityList.size() > 0) {
-            for (Activity activity : sActivityList) {
+            // Works on a copy, since finishing an Activity may change the list.
+            for (Activity activity : new LinkedList<>(sActivityList)) {
                 activity.finish();
             }
         }
@@ -90,10 +155,7 @@
 
     public static void release() {
         sStringBundleMap.clear();
-        if (sTopActivityWeakRef != null) {
-            sTopActivityWeakRef.clear();
-        }
-        sActivityList.clear();
+        untrackActivities();
         sApplication = null;
     }
 
